The View all grid's title filter is only tested with one lowercase word that matches a single title. Nothing covers a filter typed in capitals, one that matches no title, or one that is emptied again. A regression that left old cards on screen, or never brought the full list back, would go unnoticed. Those cases should be pinned down.

The present grid test types "dragon" into the "Filter titles" field, waits for idle and expects `grid.cardIds()` to be exactly `listOf("1005")`. It ends there. That proves the filter can narrow the list to one hit, but not what happens when there is no hit, when the letter case differs, or when the user empties the field. Those are the inputs where a filter usually goes wrong: a screen can keep the last non-empty result, compare letter case strictly, or lose the original list after narrowing it.

I want this in a test of its own rather than more steps after the "dragon" assertion. The existing test already covers sorting and filtering, and a failure in the no-match step should not read as a sorting failure. A separate test also starts from a freshly opened grid, so I can record the card ids before any text is typed and use that list as the reference. It sets `gridColumnsCount` to 3, which should let all ten cards fit in the tall test window; a lazily built grid would probably leave cards that fall off screen out of the result.

The no-match step needs some care. Reading the grid's children assumes that the grid node still exists, and a screen may reasonably replace an empty grid with a message. I do not want the test to dictate that choice. So for "zzzz" I take the recorded ids and keep those whose `anime_card_` tag is still found anywhere, expecting an empty list. If it fails, the assertion message names the cards that were left behind. Finding the field again also matters: once text is entered, the "Filter titles" placeholder may be gone, so each later step finds the field by the text it currently holds. That match is exact and case-sensitive, so "DRAGON" should not collide with a card title that merely contains the word.

Taking concrete inputs, "dragon" gives `["1005"]` today and nothing further is checked. In the new test "DRAGON" must give the same `["1005"]`, "zzzz" must leave none of the ten recorded cards, and clearing the field must give back the recorded list in the same order, with the "#1" badge present. Comparing the whole list rather than its size catches a filter that restores all ten cards but shuffles them.

The only supporting change is two imports from the Compose test library, for replacing and for clearing a field's text. The uppercase case rests on the screen ignoring letter case, which it probably does, since users would hardly expect capitals to hide a title; if it does not, the failure points at a real gap in the screen. I leave out input padded with spaces, because whether the filter should trim it is a product decision that this test should not make.

@@ -20,7 +20,9 @@
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.swipeDown
 import androidx.test.core.app.ApplicationProvider
@@ -209,4 +211,32 @@
         compose.waitForIdle()
         assertEquals(listOf("1005"), grid.cardIds())
     }
+
+    @Test
+    fun gridFilterHandlesCapitalsNoMatchAndClearing() {
+        repo.settingsManager.update { it.copy(gridColumnsCount = 3) }
+        render()
+        compose.onAllNodesWithText("View all").onFirst().performClick()
+        val grid = compose.onNodeWithTag("home_collection_grid")
+        val ranked = grid.cardIds()
+        assertEquals(10, ranked.size)
+
+        // Capitals find the same title as the lowercase word does.
+        compose.onNodeWithText("Filter titles").performTextInput("DRAGON")
+        compose.waitForIdle()
+        assertEquals(listOf("1005"), grid.cardIds())
+
+        // A filter without a match leaves no card behind. The cards are looked up by tag, so the
+        // screen is free to swap the empty grid for a message.
+        compose.onNodeWithText("DRAGON").performTextReplacement("zzzz")
+        compose.waitForIdle()
+        val left = ranked.filter { compose.onAllNodesWithTag("anime_card_$it").fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), left)
+
+        // Emptying the field brings back every card in its ranked order.
+        compose.onNodeWithText("zzzz").performTextClearance()
+        compose.waitForIdle()
+        assertEquals(ranked, grid.cardIds())
+        compose.onNodeWithText("#1").assertExists()
+    }
 }
